Several list renderers for LDAP values give wrong or useless text for raw, padded or blank values. A generalized time with stray white space around it cannot be parsed, and then shows as an empty cell. A value that arrives as a byte array renders as Java object noise such as "[B@…" instead of its text. Postal addresses with empty or padded lines show doubled spaces, and an address with nothing in it shows a blank string rather than an empty cell. An empty password shows "***" as if one were set. These cells should show the real content, or stay empty when there is none.

The renderers in this class all turn a raw attribute value into cell text through `value2string`. The GeneralizedTime and PostalAddress renderers get their text with a plain `value.toString()`, and the Password renderer only asks whether the value is null. None of them looks at the shape of the value beyond that. That is fine for clean, well-formed strings, but LDAP data is often less tidy than that, and each renderer fails in its own way.

Take GeneralizedTime first. It checks for null and for an empty string, then passes the string unchanged to the `LdapGeneralizedTime` constructor. A value like "20240101120000Z " with a trailing blank probably fails to parse and throws an `IllegalArgumentException`. The catch block shows the raw text only if it contains '+' or '-', and this value contains neither, so the renderer returns null. A perfectly good timestamp then shows as an empty cell, the same as a missing one. A byte array is worse: `toString()` gives something like "[B@1b6d3586". That also fails to parse and also lacks '+' and '-', so again the cell is empty. The Binary renderer here exists because byte arrays do reach these renderers, so I think an undecoded string value is a real possibility.

PostalAddress has the same byte-array problem, except that the garbage reaches the screen, since the value goes straight into `LdapPostalAddress`. It also joins every line with `String.join(" ", …)`, blank lines included. An address whose lines come out as "Main St", "" and " 5" renders as "Main St   5", with three spaces between the parts. An address whose lines are all empty renders as an empty or blank string instead of null. That makes it look different from a missing value, although neither has anything to show.

The Password renderer masks every value that is not null, so an empty string or a zero-length byte array shows "***". Its own comment says null stays null so empty cells look different from set passwords. An empty value is not a set password, so it should behave like null. I will not treat white space as empty here, though. A password made of blanks is still a password, and showing it as unset would be misleading.

The common need is one step that turns a raw value into usable text. It should decode a byte array as UTF-8, since that is the encoding LDAP uses for string syntaxes. It should trim surrounding white space, and it should report null when nothing is left. I will add a private static helper for this in the outer class. The nested renderers can reach it, and no other file needs to know about it. Adding `java.nio.charset.StandardCharsets` is the only new import. I looked at putting the conversion into `NodeTableCellRenderer` or `BundleValueConverter`, but those belong to other parts of the program. Changing them would alter every renderer built on them, which is more than this fix should touch. The bundle-based renderers look raw values up as keys, so trimming or decoding their input is a separate question, and I leave them alone.

With the helper, GeneralizedTime gets its text through it and returns null when the helper does. That covers null, empty and blank values, and the separate null check and empty check become one. The trimmed text goes to the parser. If parsing still fails, the existing rule applies unchanged to the trimmed text: the value is shown raw only when it contains '+' or '-'. So "20240101120000Z " now formats as a date in the default zone, just as the clean value does. A byte array holding those same ASCII characters formats the same way. " garbage-x " is now shown as "garbage-x" rather than with its blanks, and "xyz" still gives null as before.

PostalAddress also goes through the helper and returns null for null or blank input. Then it walks the parsed lines, trims each one, skips the empty ones and joins the rest with single spaces. If no line is left, it returns null. I will type the loop variable as `CharSequence`. `getLines()` is currently passed to `String.join`, so its elements are at least char sequences. It is probably a `String[]` or a `List<String>`, and a `CharSequence` loop variable works for both. The comment gets a new example: lines "A", "" and " B" give "A B". A clean address such as lines "A" and "B" still gives "A B", exactly as today.

Password keeps returning null for null. It now also returns null for a zero-length byte array or an empty `toString()`, and returns "***" for everything else, tooltips included. I will reword the comment to say so. Binary and JPEG are untouched. Byte arrays still show "BINARY (n Bytes)", and the Password, JPEG and Binary renderers are still plain classes that callers pass by class literal, so nothing changes on their side.

A test should fix several cases. For GeneralizedTime: a padded timestamp and a UTF-8 byte-array timestamp both give the same formatted text as the clean string, "   " gives null, and "xyz" gives null. For PostalAddress: empty middle lines and padded lines collapse to single spaces, an all-empty address gives null, and a byte-array address renders its text. For Password: "" and new byte[0] give null, while " " and "secret" give "***".

@@ -1,5 +1,6 @@
 package siemens.DirXjdiscover.api.ldap.editors;
 
+import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -46,12 +47,10 @@
      */
     public static class GeneralizedTime extends NodeTableCellRenderer {
         protected String value2string(Object value, boolean tip) {
-            if (value == null) {
-                return null;
-            }
-            // Null and empty values both yield null.
-            String strValue = value.toString();
-            if (strValue == null || strValue.length() == 0) {
+            // Null, empty and blank values yield null; byte arrays are decoded and surrounding
+            // white space is ignored.
+            String strValue = toTrimmedText(value);
+            if (strValue == null) {
                 return null;
             }
             try {
@@ -88,10 +87,28 @@
             if (value == null) {
                 return null;
             }
-            LdapPostalAddress ldapPostalAddress = new LdapPostalAddress(value.toString());
-            // The lines are joined with single spaces into one row, e.g. lines "A" and "B" give "A
-            // B".
-            return String.join(" ", ldapPostalAddress.getLines());
+            String strValue = toTrimmedText(value);
+            if (strValue == null) {
+                return null;
+            }
+            LdapPostalAddress ldapPostalAddress = new LdapPostalAddress(strValue);
+            // Non-blank lines are trimmed and joined with single spaces into one row, e.g. lines
+            // "A", "" and " B" give "A B"; an address without any non-blank line yields null.
+            StringBuilder sb = new StringBuilder();
+            for (CharSequence line : ldapPostalAddress.getLines()) {
+                if (line == null) {
+                    continue;
+                }
+                String trimmed = line.toString().trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trimmed);
+            }
+            return sb.length() == 0 ? null : sb.toString();
         }
     }
 
@@ -143,8 +160,12 @@
             if (value == null) {
                 return null;
             }
-            // Any non-null value is masked, in tooltips too; null stays null so empty cells look
-            // different from set passwords.
+            // A zero-length value is no password and stays empty like null, so empty cells look
+            // different from set passwords; any other value is masked, in tooltips too. White
+            // space counts as content, since it may be a real password.
+            if (value instanceof byte[] ? ((byte[]) value).length == 0 : value.toString().isEmpty()) {
+                return null;
+            }
             return "***";
         }
     }
@@ -172,4 +193,29 @@
             return conv.value2string(value, tip);
         }
     }
+
+    /**
+     * Converts a raw attribute value into trimmed text. Byte arrays are decoded as UTF-8, because
+     * LDAP string values may be delivered undecoded.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed text, or null if the value is null, empty or consists of white space only
+     */
+    private static String toTrimmedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof byte[]) {
+            text = new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        else {
+            text = value.toString();
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
